Looking up a device type by its numeric code returns the deprecated entry whenever a current entry shares that code. Code that stores AndroidFlat and later looks up 100 gets Flat back, so an identity check or a switch on the current names silently misses. Callers need a supported way to get from any device type to its current entry. What the existing lookup returns must not change.

getDeviceType walks values() in declaration order and returns the first entry whose code matches. The deprecated entries are declared at the top, straight after Unknown, so for a shared code the deprecated one always comes out. The comment above the loop already says this, but it offers the caller no remedy. The effect is real in this program: the player parameters start with AndroidFlat, and the device parameters read their type back by passing the stored Core value to getDeviceType. If that Core value is 100, which is probable but lives outside this enum, what went in as AndroidFlat comes back as Flat.

The obvious repair is to make getDeviceType prefer the current entry, either by moving the deprecated block down or by scanning backwards. I don't want that. Anyone who today compares the result with Flat or GenericHMD would stop matching without a compile error, and the order of values() would shift if the block moved. A separate step on the instance, getCurrentDeviceType, leaves the lookup alone and lets a caller opt in. It also helps where a deprecated constant was passed in directly and no lookup took place.

For the step itself I could write a switch pairing each deprecated entry with its successor. That would be explicit, but it repeats what the shared codes already express, and it is one more table to maintain. Scanning all entries with compare and keeping the last match uses the same declaration order that getDeviceType relies on, only from the other end. The cost is that the order now carries meaning in both directions, so the deprecated block needs a comment saying that its entries must stay above the current ones. Reading the Deprecated annotation through reflection would avoid that dependence, but it is heavy for such a small question.

With code 100, getDeviceType gives Flat now and still will, so a comparison with AndroidFlat is false; calling getCurrentDeviceType on that result gives AndroidFlat, and the comparison holds. With code 5, nothing matches and the lookup falls back to AndroidGenericHMD. That entry shares 1000 with GenericHMD but is the later of the two, so it resolves to itself. An entry with a code of its own, such as Unknown with -1, also resolves to itself. The result is never null, because the scan starts from the entry it is called on.

A test should pin that Flat resolves to AndroidFlat and GenericHMD to AndroidGenericHMD, that every entry keeps its code when resolved, and that resolving twice gives the same entry as resolving once. It should also loop over values() and check that no result carries the Deprecated annotation, which catches a deprecated entry later added in the wrong place. One more assertion, that getDeviceType(100) is still Flat, guards the compatibility promise.

@@ -17,6 +17,9 @@
     Unknown(-1),
 
     //region +++++ [Deprecated] device types +++++
+    // Each entry in this region shares its code with a current entry declared further down, for
+    // example Flat with AndroidFlat. Keep the region above the current entries: getDeviceType
+    // returns the first entry with a given code and getCurrentDeviceType the last one.
     @Deprecated Flat(100),
     @Deprecated GenericHMD(1000),
     @Deprecated OculusGo(1051),
@@ -77,6 +80,7 @@
     public static DeviceTypes getDeviceType(long value) {
         // Scans in declaration order and returns the first match, so for a shared code the
         // deprecated entry wins; for example, 1053 returns Quest, not AndroidOculusQuest.
+        // Callers that want the current entry instead call getCurrentDeviceType on the result.
         for (DeviceTypes deviceType : values()) {
             if (deviceType.compare(value)) {
                 return deviceType;
@@ -91,6 +95,26 @@
     // Compares enum to incoming value
     public boolean compare(long otherValue) {
         return this.value == otherValue;
+    }
+
+    /**
+     * Resolves a deprecated entry to the current entry that shares its code, for example Flat to
+     * AndroidFlat. Entries that are already current, including Unknown, are returned as they are.
+     * Use this before comparing with, or switching on, the current entries when the device type
+     * may come from getDeviceType.
+     *
+     * @return the current entry with the same code as this entry, never null.
+     */
+    public DeviceTypes getCurrentDeviceType() {
+        // Deprecated entries are declared before the current ones, so the last entry with this
+        // code is the current one.
+        DeviceTypes currentDeviceType = this;
+        for (DeviceTypes candidate : values()) {
+            if (candidate.compare(this.value)) {
+                currentDeviceType = candidate;
+            }
+        }
+        return currentDeviceType;
     }
 
     public Core.DeviceType getAsCoreDeviceType() {
